The add-tag dialog accepts a tag name of any length. As long as the trimmed text is non-empty and not already taken, it goes straight into the tag store. A pasted paragraph, or a name far too long for the spinner and list rows, is saved like any other. The only way out is deleting the tag afterwards.

Callers should be able to set a maximum length for new tag names. An over-long name should get the same toast-and-retry treatment as an empty or duplicate one.

Callers that set no limit must behave exactly as they do now.

Today `onClick` runs three gates in order. First it takes the trimmed text of `nameInput` and rejects it with a toast if it is empty. Next it asks `tagList.containsTag` whether the name already exists and rejects duplicates with a toast. Last it calls `insertTag` and treats a return of -1 as failure, also with a toast. Only after all three pass does it dismiss the dialog and run `onConfirm`. Nothing looks at how long the name is. Any non-empty, unused string is stored, however many characters it has.

That gap is the whole problem. Every other rule about what counts as an acceptable tag name already sits in this class, and each rule follows the same pattern: show a toast, return, and leave the dialog open so the user can fix the text. A length limit belongs in the same place and should follow the same pattern. Rejecting a long name somewhere downstream would mean the dialog had already closed and `onConfirm` had already run. Truncating silently would also be wrong, because it could produce a name that collides with an existing tag after the duplicate check has run.

I want the limit to be an option, not a fixed number in this class. TemplateSpinnerListener builds this listener with the five-argument constructor, and what it gets today must not change. So I keep that constructor and make it delegate to a new six-argument constructor, passing 0. A non-positive `maxLength` means no limit. The current caller therefore sees identical behaviour, and a caller that wants a cap passes it explicitly. The limit is stored in a `public final int maxLength` field, next to the other public final fields, because the class already exposes its configuration that way.

I could throw on a negative argument. I would rather treat every value of zero or below as "unlimited". It reads naturally, it matches the 0 the old constructor passes, and it avoids a construction-time failure in a UI callback for something this minor.

The length check runs on `trimmedText`, the same string that is checked for emptiness and duplicates and later passed to `insertTag`. That way the count matches what would actually be stored; leading and trailing spaces never count against the limit. I place it right after the emptiness check and before `containsTag`. An over-long name cannot be stored under any circumstances, so there is no point querying the store first. The existing comment saying the duplicate check runs before `insertTag` stays true.

How to count characters matters because tag names here are often Chinese, and may contain emoji. `String.length()` counts UTF-16 units, so a single emoji counts as two. I count code points with `codePointCount(0, length())` instead, so each character the user sees counts once. The comparison is strictly greater-than, so a name of exactly `maxLength` code points is accepted. The check lives in a small private `exceedsMaxLength` helper. That keeps `onClick` readable and keeps the "non-positive disables" rule in one place.

The rejection message follows the existing toasts. It is Chinese, uses `Toast.LENGTH_SHORT`, and ends with a bare `return` so the dialog stays open. It includes the limit so the user knows how far to shorten: "标签名称不能超过 " + maxLength + " 个字符". The file header comment lists the checks the trimmed input must pass, so I extend it to mention the length rule. Otherwise it would be incomplete.

Two examples. With a limit of 10, the input "  工作日常任务备份列表AB  " trims to twelve code points. The present code sends it to `containsTag` and, if it is unused, stores it and closes the dialog. The new code shows the length toast, returns, and leaves both the store and the dialog untouched. The input "工作日常任务备份列表" is exactly ten code points. It passes the new check and proceeds exactly as it does now. Built through the old constructor, the listener has `maxLength` 0, so the twelve-character name is stored just as before.

A test should pin these cases down. A name of exactly `maxLength` code points passes. One more code point is rejected without `insertTag` ever being called. A name with surrounding whitespace is measured after trimming. A surrogate-pair character counts as one. With `maxLength` 0, or any negative value, arbitrarily long names reach `containsTag` and `insertTag` unchanged. A rejected name must leave the dialog showing and must not run `onConfirm`.

@@ -1,6 +1,7 @@
 /*
  * Validates a new tag name from the add-tag dialog and stores it. The trimmed input must be
- * non-empty and must not already be in the CustomizeStore. Each failed check, including a failed
+ * non-empty, must not be longer than maxLength code points when a positive maxLength is given,
+ * and must not already be in the CustomizeStore. Each failed check, including a failed
  * insert, shows a toast and leaves the dialog open for another try. Only after a successful
  * insertTag is the dialog dismissed and the onConfirm task run; TemplateSpinnerListener supplies
  * that task.
@@ -27,17 +28,32 @@
     public final CustomizeStore tagList;
     public final Dialog dialog;
     public final MessageTask onConfirm;
+    // Maximum number of characters (code points) allowed in a tag name; 0 or less means no limit.
+    public final int maxLength;
 
     public TagNameConfirmListener(EditScriptsActivity activity,
                                   EditText nameInput,
                                   CustomizeStore tagList,
                                   Dialog dialog,
                                   MessageTask onConfirm) {
+        this(activity, nameInput, tagList, dialog, onConfirm, 0);
+    }
+
+    /**
+     * @param maxLength 标签名称允许的最大字符数，0 或负数表示不限制
+     */
+    public TagNameConfirmListener(EditScriptsActivity activity,
+                                  EditText nameInput,
+                                  CustomizeStore tagList,
+                                  Dialog dialog,
+                                  MessageTask onConfirm,
+                                  int maxLength) {
         this.activity = activity;
         this.nameInput = nameInput;
         this.tagList = tagList;
         this.dialog = dialog;
         this.onConfirm = onConfirm;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -51,6 +67,15 @@
             message = "标签名称不能为空";
             Toast.makeText(activity, message,
                     Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        // An over-long name can never be stored, so reject it before touching the store.
+        if (exceedsMaxLength(trimmedText)) {
+            String message;
+            message = "标签名称不能超过 " + this.maxLength + " 个字符";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT)
                     .show();
             return;
         }
@@ -82,4 +107,14 @@
         this.dialog.dismiss();
         this.onConfirm.run();
     }
+
+    // Counts code points rather than chars so a character outside the BMP counts once.
+    // A non-positive maxLength disables the check.
+    private boolean exceedsMaxLength(String name) {
+        int limit = this.maxLength;
+        if (limit <= 0) {
+            return false;
+        }
+        return name.codePointCount(0, name.length()) > limit;
+    }
 }
